The three mod keys only respond to a plain keyboard press. If a player rebinds one of them to a mouse button in the controls screen, pressing that button does nothing, so the action can no longer be reached. If a player gives a binding a modifier such as Ctrl, the modifier is ignored: Ctrl+G still fires on plain G, and the conflict context is never consulted. A press should count when it matches the binding as the player set it, whether that is a keyboard key or a mouse button and with or without a modifier. Otherwise the controls menu offers settings that do not work.

Today the client listens only to InputEvent.KeyInputEvent. When no screen is open and the action is GLFW_PRESS, it walks the keys array and, for every binding where func_197976_a accepts the event's key and scan code, sends a KeyBindingPressedMessage carrying that binding's index. The server then runs pressAction for the sending player. The index scheme, the message and the server side are all fine. The weakness is in how the client decides that a binding was pressed.

The controls screen lets a player do two things that this listener cannot honour. The first is moving a binding to a mouse button. GLFW delivers mouse buttons through a different callback, and Forge raises InputEvent.MouseInputEvent for them, never KeyInputEvent. A binding set to, say, mouse button 4 is therefore never tested at all. The key test also only accepts keyboard-typed bindings, so no keyboard event could stand in for it. That action becomes unreachable.

The second is giving a binding a Forge key modifier (Shift, Ctrl or Alt), or leaving it in a conflict context other than the default. The listener compares only the key itself. A binding the player set to Ctrl+G still fires on a bare G. And because nothing checks the binding's conflict context, a context that should make the key inactive is ignored. Forge's own dispatch for bindings checks both the modifier and the context before treating a key as down, so this listener behaves differently from every other binding in the game.

I want both input paths to share one rule: the press must match the binding, the binding's conflict context must be active, and its modifier must be active for that context. The cleanest shape is a private helper inside ForgeBusEvents that takes a Predicate<KeyBinding> saying whether the press matches a given binding. It applies the screen check, walks keys, and sends a message for each binding that passes all three tests. onKeyInput keeps its press-only filter and passes a predicate built on func_197976_a with the event's key and scan code. A new onMouseInput does the same for MouseInputEvent, filters on GLFW_PRESS as well, and passes a predicate that calls func_197984_a with the event's button. Predicate is a standard-library type, so the only new import is java.util.function.Predicate.

I considered Forge's isActiveAndMatches, which bundles the match with the context and modifier checks. It needs an InputMappings.Input built from the raw codes, and constructing one means reaching for more vanilla calls that the file does not use yet. The file already uses func_197976_a for the keyboard match. getKeyConflictContext, getKeyModifier and KeyModifier.isActive are Forge additions under plain names. Writing the three conditions out keeps the change within calls of the same kind as the file already makes, and it puts the rule in front of the reader. I also considered polling the bindings every client tick, but that would change the firing semantics from one message per press to something driven by state, and it would need its own edge tracking.

The screen check moves into the helper so that both listeners share it and the comment about ignoring input while a screen is open stays in one place. The existing remark that each matching binding sends its own message still holds, so I keep it next to the send. It remains true that a type is only ever an index into keys, so the server-side pressAction and the message format stay exactly as they are. That matters because the message is registered on both sides and a dedicated server must keep agreeing with clients about its layout.

On modifiers, the default case must not regress. For a binding with no modifier in the in-game context, Forge treats the NONE modifier as active even when Shift or Ctrl happens to be held. So a plain G binding still fires when the player presses G with Ctrl down, as it does today. Only bindings the player explicitly gave a modifier become stricter. With the default universal context, getKeyConflictContext().isActive() is always true, so default bindings lose nothing there either.

For example, take binding 0 set to Ctrl+G and the player pressing G alone with no screen open. The present lines see func_197976_a accept G and send a message with type 0, toggling the innate technique even though Ctrl is not held. The new lines find the same match, but the CONTROL modifier is not active, so they send nothing. Pressing Ctrl and G together passes all three checks and sends type 0.

Second example: binding 1 moved to mouse button 4, which GLFW reports as button 3. Under the present lines, pressing that button raises no KeyInputEvent, so no message is sent. Under the new lines, onMouseInput receives button 3 with GLFW_PRESS, func_197984_a accepts it for binding 1, the context and modifier checks pass, and type 1 is sent. The server then runs the perfect simple domain procedure for that player. Releasing the button produces GLFW_RELEASE and is ignored, just as key releases are.

Edge cases follow from the shared rule. If a player puts two of the mod's bindings on the same mouse button, both still fire, matching the existing note for keys. A binding on the left or right mouse button would fire alongside attack or use, the same way a clashing keyboard binding does today; the controls screen already flags such conflicts. Mouse presses made while a screen is open are dropped by the same check that drops key presses, so clicking inside the Innate Technique Changer never sends anything. I keep the file's SRG-style names and tab indentation, and I update the header comment and the class javadoc, because they describe a press as a plain key press.

A test should pin down four things. A keyboard binding with no modifier still sends its index on GLFW_PRESS and nothing on repeat or release. A binding with a modifier sends only while that modifier is held. A mouse-bound binding sends its index on a button press and nothing while a screen is open. Keyboard events no longer trigger a binding that has been moved to a mouse button, and mouse events never trigger keyboard-bound ones.

@@ -1,13 +1,16 @@
 /*
  * Registers three client key bindings (G, H and J) and turns each press into a
- * KeyBindingPressedMessage carrying the key's index. The server handles the message on its main
- * thread and calls pressAction with the sending player, which runs the procedure or opens the menu
- * for that index. The key array is client-only and filled in client setup. The message is
- * registered in common setup on both sides so the channel IDs line up.
+ * KeyBindingPressedMessage carrying the key's index. A press counts whether the binding is set to a
+ * keyboard key or a mouse button, as long as its modifier is held and its conflict context is
+ * active. The server handles the message on its main thread and calls pressAction with the sending
+ * player, which runs the procedure or opens the menu for that index. The key array is client-only
+ * and filled in client setup. The message is registered in common setup on both sides so the
+ * channel IDs line up.
  */
 package net.mcreator.jujutsutechaddon.keybind;
 
 import java.util.Collections;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.mcreator.jujutsutechaddon.JujutsuTechAddonMod;
@@ -38,9 +41,10 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * The mod's three keys. A press on the client sends its index to the server, which runs the key's
- * action for the sending player: 0 toggles the innate technique, 1 the perfect simple domain, 2
- * opens the Innate Technique Changer.
+ * The mod's three keys. A press on the client, of the key or mouse button the binding is set to and
+ * with its modifier held, sends its index to the server, which runs the key's action for the sending
+ * player: 0 toggles the innate technique, 1 the perfect simple domain, 2 opens the Innate Technique
+ * Changer.
  */
 public class JujutsuTechAddonModKeyBindings {
 	/**
@@ -74,15 +78,36 @@
 	private static class ForgeBusEvents {
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
-			// Ignores keys while any screen is open and reacts only to the initial press, not to
-			// repeats or releases.
-			if (Minecraft.func_71410_x().field_71462_r == null && event.getAction() == GLFW.GLFW_PRESS) {
-				for (int type = 0; type < keys.length; type++) {
-					// Each matching binding sends its own message, so several bindings mapped to
-					// one physical key each fire.
-					if (keys[type].func_197976_a(event.getKey(), event.getScanCode()))
-						JujutsuTechAddonMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(type));
-				}
+			// Reacts only to the initial press, not to repeats or releases.
+			if (event.getAction() == GLFW.GLFW_PRESS)
+				sendPressed(key -> key.func_197976_a(event.getKey(), event.getScanCode()));
+		}
+
+		@SubscribeEvent
+		public static void onMouseInput(InputEvent.MouseInputEvent event) {
+			// A binding set to a mouse button in the controls screen never shows up as a key
+			// event, so button presses are matched here the same way.
+			if (event.getAction() == GLFW.GLFW_PRESS)
+				sendPressed(key -> key.func_197984_a(event.getButton()));
+		}
+
+		/**
+		 * Sends one message for every binding that the press matches. Ignores input while any screen
+		 * is open.
+		 */
+		private static void sendPressed(Predicate<KeyBinding> matches) {
+			if (Minecraft.func_71410_x().field_71462_r != null)
+				return;
+			for (int type = 0; type < keys.length; type++) {
+				KeyBinding key = keys[type];
+				// Like Forge's own bindings, a key only counts when its conflict context is active
+				// and its modifier (Shift, Ctrl or Alt) is held, so Ctrl+G does not fire on plain G.
+				if (!matches.test(key) || !key.getKeyConflictContext().isActive()
+						|| !key.getKeyModifier().isActive(key.getKeyConflictContext()))
+					continue;
+				// Each matching binding sends its own message, so several bindings mapped to
+				// one physical key or button each fire.
+				JujutsuTechAddonMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(type));
 			}
 		}
 	}
